Renumbering a match to a new team fails when a segment has a seat with no player entered. Player positions count from 1, so a seat stored as 0 names nobody, yet moving that side to another team throws ArrayIndexOutOfBoundsException. The same 0 on the side that is not being moved passes through without trouble. One incomplete lineup is enough to stop the renumbering partway.

An empty seat should stay 0 when either side, or both, move to a new team, in the open and the closed room. Real positions must map as today, and a position the team does not have must still fail.

The three methods that move a match to other teams all read the old seat from the position string, subtract one and use the result as an index into newplindexes. That is right for a seat that holds a player, because the old positions are 1-based. It goes wrong for 0: the subtraction gives index -1, and the array access throws ArrayIndexOutOfBoundsException.

The file already treats 0 in two different ways. When only the visiting team moves, the home seats are parsed and handed to setOpenPlyPos and setClosedPlyPos as they are, so a home 0 arrives there as 0. When only the home team moves, the same holds for the visiting seats. Whether a 0 survives therefore depends on which side is being renumbered, and that cannot be intended. I take 0 to mean that no player is entered. That is an inference, but with 1-based positions there is no player it could name.

Take a segment whose open-room string is "0,2;1,0" and a visiting team with newplindexes {7,8,9}, with only the visiting side moving. Today open[0] becomes 0, open[1] becomes 7 and open[2] becomes 2, and then open[3] asks for index -1 and throws. With the new lines open[3] becomes 0, so setOpenPlyPos gets 0, 7, 2, 0. The empty home seat and the empty visiting seat are finally handled alike.

When both teams move, the string "2,3;0,0" with home.newplindexes {7,8,9} shows the same fault. At present open[0] becomes 8 and open[1] throws. Afterwards the four values are 8, 0, 9, 0, which is the existing interleaving with the visiting pair left empty. A string without any 0, such as "2,3;1,2", gives exactly what it gives today, since the lookup for those seats is still position minus one.

The lookup is written out sixteen times, eight times where both sides move and four times in each of the single-side methods. Putting a check for 0 in each place would bury the rule and make it easy to miss one, so I want a single private method that takes the team and the seat text and returns the new position. Every remapped seat goes through it. Seats that are only passed through keep their plain Integer.parseInt, because they already leave 0 alone.

Catching the exception around the lookups would be shorter, but it would also swallow positions that are too large. A seat 4 for a team with three entries in newplindexes means the lineup and the team do not belong together, and returning 0 or the old number there would quietly produce a wrong lineup. So the exemption is for 0 only. Seat 4 still asks for index 3 and throws, and a negative seat still throws as well. Text that is not a number still fails in Integer.parseInt, as it does now.

Another way would be to give newplindexes an extra leading slot so that the old position could be used directly as the index. That changes the meaning of a field belonging to PokalTU, and whatever fills it or reads it elsewhere would have to change at the same time. The translation from a 1-based seat to an array index already happens here, so this is the right place for the exception to that translation.

The failure matters beyond the one segment. Segments are processed one after another by index, and each is written back after its closed room has been set. If a later segment holds an empty seat, the earlier ones already carry the new positions when the exception leaves the method, so the match is left half converted. PDurchgang calls setTeamIfNec on its matches, and that probably leads into the single-side methods, so one incomplete lineup would likely stop the renumbering of a whole round.

No caller has to change: the method signatures stay the same, and the order of the four values given to each setter stays the same too. The only difference a caller sees is that a 0 no longer throws. I also extend the comment on player positions at the top and the one beside the 1-based example, since both would otherwise leave out the one value that is not looked up. It still has to be checked that PSegment writes a 0 back as a 0 on both sides, though it can already receive one for the side that is not moved.

A test should put a 0 in each of the four seats of both rooms and run all three methods over it, expecting 0 in the same seat and the mapped numbers in the others. The closed room needs its own cases because the visiting pair stands first there, so a mix-up of teams would show up only in that string. One more case should hold the boundary: with three entries in newplindexes, seat 3 maps to the last entry and seat 4 still throws.

@@ -4,7 +4,8 @@
  * PSegment, or from one whitespace-separated download line. Each setter changes the match field
  * and then walks every segment, so the segments carry the same team, round, match or board
  * numbering. Player positions in a segment are kept as strings of the form "a,b;c,d" and are
- * remapped through the 1-based newplindexes of a PokalTU.
+ * remapped through the 1-based newplindexes of a PokalTU. A position of 0 names no player and
+ * stays 0 whichever side is moved.
  */
 package de.fenvarex.turnier.asynctourbridge;
 
@@ -74,19 +75,20 @@
 			String[] openpos = s.getOpenPlyPos().split(";");
 			String[] closedpos = s.getClosedPlyPos().split(";");
 			int[] open = new int[4];
-			// Old positions are 1-based, so "2,3" with home.newplindexes {7,8,9} gives 8 and 9.
+			// Old positions are 1-based, so "2,3" with home.newplindexes {7,8,9} gives 8 and 9,
+			// while "2,0" gives 8 and 0 because 0 is an empty seat.
 			// The four values interleave home and visiting players in the order setOpenPlyPos
 			// takes them.
-			open[0] = home.newplindexes[Integer.parseInt(openpos[0].split(",")[0])-1];
-			open[1] = visit.newplindexes[Integer.parseInt(openpos[1].split(",")[0])-1];
-			open[2] = home.newplindexes[Integer.parseInt(openpos[0].split(",")[1])-1];
-			open[3] = visit.newplindexes[Integer.parseInt(openpos[1].split(",")[1])-1];
+			open[0] = getNewPos(home, openpos[0].split(",")[0]);
+			open[1] = getNewPos(visit, openpos[1].split(",")[0]);
+			open[2] = getNewPos(home, openpos[0].split(",")[1]);
+			open[3] = getNewPos(visit, openpos[1].split(",")[1]);
 			s.setOpenPlyPos(open[0], open[1], open[2], open[3]);
 			int[] closed = new int[4];
-			closed[0] = visit.newplindexes[Integer.parseInt(closedpos[0].split(",")[0])-1];
-			closed[1] = home.newplindexes[Integer.parseInt(closedpos[1].split(",")[0])-1];
-			closed[2] = visit.newplindexes[Integer.parseInt(closedpos[0].split(",")[1])-1];
-			closed[3] = home.newplindexes[Integer.parseInt(closedpos[1].split(",")[1])-1];
+			closed[0] = getNewPos(visit, closedpos[0].split(",")[0]);
+			closed[1] = getNewPos(home, closedpos[1].split(",")[0]);
+			closed[2] = getNewPos(visit, closedpos[0].split(",")[1]);
+			closed[3] = getNewPos(home, closedpos[1].split(",")[1]);
 			s.setClosedPlyPos(closed[0], closed[1], closed[2], closed[3]);
 			this.Segmente.set(i, s);
 		}
@@ -105,14 +107,14 @@
 			String[] closedpos = s.getClosedPlyPos().split(";");
 			int[] open = new int[4];
 			open[0] = Integer.parseInt(openpos[0].split(",")[0]);
-			open[1] = visit.newplindexes[Integer.parseInt(openpos[1].split(",")[0])-1];
+			open[1] = getNewPos(visit, openpos[1].split(",")[0]);
 			open[2] = Integer.parseInt(openpos[0].split(",")[1]);
-			open[3] = visit.newplindexes[Integer.parseInt(openpos[1].split(",")[1])-1];
+			open[3] = getNewPos(visit, openpos[1].split(",")[1]);
 			s.setOpenPlyPos(open[0], open[1], open[2], open[3]);
 			int[] closed = new int[4];
-			closed[0] = visit.newplindexes[Integer.parseInt(closedpos[0].split(",")[0])-1];
+			closed[0] = getNewPos(visit, closedpos[0].split(",")[0]);
 			closed[1] = Integer.parseInt(closedpos[1].split(",")[0]);
-			closed[2] = visit.newplindexes[Integer.parseInt(closedpos[0].split(",")[1])-1];
+			closed[2] = getNewPos(visit, closedpos[0].split(",")[1]);
 			closed[3] = Integer.parseInt(closedpos[1].split(",")[1]);
 			s.setClosedPlyPos(closed[0], closed[1], closed[2], closed[3]);
 			this.Segmente.set(i, s);
@@ -131,16 +133,16 @@
 			String[] openpos = s.getOpenPlyPos().split(";");
 			String[] closedpos = s.getClosedPlyPos().split(";");
 			int[] open = new int[4];
-			open[0] = home.newplindexes[Integer.parseInt(openpos[0].split(",")[0])-1];
+			open[0] = getNewPos(home, openpos[0].split(",")[0]);
 			open[1] = Integer.parseInt(openpos[1].split(",")[0]);
-			open[2] = home.newplindexes[Integer.parseInt(openpos[0].split(",")[1])-1];
+			open[2] = getNewPos(home, openpos[0].split(",")[1]);
 			open[3] = Integer.parseInt(openpos[1].split(",")[1]);
 			s.setOpenPlyPos(open[0], open[1], open[2], open[3]);
 			int[] closed = new int[4];
 			closed[0] = Integer.parseInt(closedpos[0].split(",")[0]);
-			closed[1] = home.newplindexes[Integer.parseInt(closedpos[1].split(",")[0])-1];
+			closed[1] = getNewPos(home, closedpos[1].split(",")[0]);
 			closed[2] = Integer.parseInt(closedpos[0].split(",")[1]);
-			closed[3] = home.newplindexes[Integer.parseInt(closedpos[1].split(",")[1])-1];
+			closed[3] = getNewPos(home, closedpos[1].split(",")[1]);
 			s.setClosedPlyPos(closed[0], closed[1], closed[2], closed[3]);
 			this.Segmente.set(i, s);
 		}
@@ -168,6 +170,18 @@
 				return i;
 		return ids.length;
 	}
+	/**
+	 * Returns the new position in team t for an old 1-based one, e.g. "2" with newplindexes
+	 * {7,8,9} gives 8. An empty seat, position 0, stays 0. Any other position the team does not
+	 * have throws ArrayIndexOutOfBoundsException.
+	 */
+	private int getNewPos(PokalTU t, String pos) {
+		int oldpos = Integer.parseInt(pos);
+		if(oldpos == 0)
+			return 0;
+		return t.newplindexes[oldpos-1];
+	}
+
 	void setRnd(int rnd) {
 		this.Durchgang = rnd;
 		for(int i = 0; i < this.Segmente.size(); i++) {
